When a location screen is recreated, for example on rotation or after the system reclaims it in the background, the location it had already found is lost. The new instance starts with no last location until a fresh fix arrives. If the new search fails, times out or the user declines the prompt, the screen acts as if it never knew where the device was, even though it did moments earlier. The last found location should survive recreation of the screen so subclasses can keep relying on it. Screens that never got a fix should behave as today.

The base class keeps the most recent fix in the protected field lastLocation. Its only writer is onLocationChanged, which stores the location before calling handleLocation. The field's own comment says it is null until the first location arrives. Nothing in the class writes it to or reads it from instance state. When the activity is destroyed and rebuilt, a fresh instance is built with lastLocation set to null, and the earlier fix is gone.

That matters more than it first seems. onPause stops updates and cancels the helper's timeout, and every resume starts over from the client's side. The rebuilt screen therefore depends entirely on a new fix. If that search fails or times out, handleLocationUnavailable runs. If the user turns down the prompt, onLocationDeclined runs. By default both end in handleLocationError. In every one of these cases a subclass that looks at lastLocation finds null, although a valid position was known just before the rotation. A user who rotates the store locator with location now off is then treated as if no position had ever been found.

The platform already offers a way to carry this across recreation. Location is Parcelable, so it fits in the state Bundle as it is. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, so it needs no null check on the Bundle, and the class does not have to override onCreate at all. The parent activity probably does its own setup there, and I would rather not touch it. onRestoreInstanceState also runs after onStart and before onResume. That means the value is back before onResume hands the helper to the client and before any subclass calls checkPlayServicesAndLocation. No new fix can have arrived by then, so the restore cannot overwrite a fresher location.

I keep both overrides protected, matching Activity's own access, and call super first in each. That way the parent's view state is still saved and restored. I only write the key when lastLocation is non-null. On restore I only assign when the Bundle actually holds a location, so a screen that never had a fix keeps null exactly as today. The one-argument getParcelable is enough here. The class already works with the plain Location type, and the cast is implicit through the generic return. I need one new import, android.os.Bundle. The field comment has to change: null until the first location arrives is no longer the whole story once the value outlives the instance.

I deliberately do not call handleLocation with the restored value. That would make subclasses redraw markers or reload stores on every rotation. It would also alter the contract of onLocationChanged, whose comment promises that lastLocation equals the argument at the time handleLocation runs. Restoring the field quietly keeps that promise, because onLocationChanged still assigns first and then calls the hook. Subclasses that want the restored value can read it when they resume.

Take an example. Suppose the device got a fix at latitude 41.15, longitude -8.61, and the user then rotates. Today the new instance's lastLocation is null. With the change, it is a Location with those same coordinates before onResume runs. In the second case the screen never got a fix before rotating. The state Bundle then has no entry under the key, and lastLocation stays null in both versions.

One edge case is the key itself. It has to be private and unlikely to clash with keys the parent or the subclasses might put in the same Bundle, so I qualify it with the class name. Another is process death: the Bundle is parcelled, and Location survives that intact. A subclass that overrides onSaveInstanceState or onRestoreInstanceState must call super for the value to survive. The known subclasses probably do not override either method, but that still has to be checked.

A test should rebuild the activity, with a recreate call under an instrumentation or Robolectric runner, after feeding onLocationChanged a known Location. It should assert that lastLocation in the new instance has the same coordinates. A second case should recreate without any fix and assert that lastLocation is still null. A third should check that handleLocation is not called by the restore alone.

@@ -8,6 +8,7 @@
 package com.altario.p2g.activities;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.altario.p2g.business.GoogleServicesLocationManager;
 import com.altario.p2g.gui.delegates.LocationDelegate;
@@ -23,9 +24,15 @@
 public abstract class BaseLocationActivity extends S2GSlideMainActivity implements LocationDelegate {
 
     /**
-     * Last location found, null until the first one arrives.
+     * Last location found, null until the first one arrives. It is kept across recreation of the
+     * screen, so a rebuilt screen still knows the last fix before a new one arrives.
      */
     protected Location lastLocation;
+
+    /**
+     * Instance state key under which lastLocation is saved.
+     */
+    private static final String STATE_LAST_LOCATION = "BaseLocationActivity.lastLocation";
 
     /**
      * One helper per screen; it holds the timeoutTimer that stopLocationUpdates cancels.
@@ -74,6 +81,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored fix is in place before any new search starts and
+        // cannot overwrite a newer one.
+        final Location restored = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (restored != null) {
+            lastLocation = restored;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The shared client reports to this screen's helper while it is in front.
@@ -89,6 +107,15 @@
         // hands the client the helper again.
         stopLocationUpdates();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen starts with no location until a new fix arrives.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     /**
